The month grid gives no hint of which cell is today. Users picking a rental date have to work out the current date themselves, even though the calendar greys out past days. Today's date should stand out wherever it appears in the grid, without changing the colour rules for weekends, padding days, disabled days or the selected day.

When `getView` binds a date cell, it sets `RentitApplication.TYPE_FACE_NORMAL` on the button and splits the entry into year, zero-based month and day. Everything after that deals with colour and enabled state: black or orange for the shown month, grey for padding and past days, white on the selected background. Nothing in the cell marks the current date. A user who opens the picker has no anchor in the grid apart from where the greyed-out days stop.

Colour is already crowded with meanings. Black, orange, both greys and white are all taken, and the selected day changes the background. So I want to mark today through the typeface and leave colour alone. The cell is already given a typeface on every bind, so rendering today in bold fits that same step. I can use the two-argument `setTypeface` with `Typeface.BOLD` on the existing typeface. That also fakes bold if the custom font has no bold face. I compare the split fields against `Calendar.getInstance()` using `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is zero-based, just like the middle field of the entries, so no conversion is needed. I take the current date at bind time and don't store it in the constructor. A grid left open past midnight then moves the mark on its next rebind.

Cells get recycled. The one-argument `setTypeface` does not clear the fake-bold flag that the two-argument form may set. So every non-today cell gets the two-argument call with `Typeface.NORMAL`, which resets that flag. That means the typeface call now comes after the split, because it depends on the date. The only other change is the `android.graphics.Typeface` import. Weekday header cells are not touched. Colouring, disabling and selection run afterwards as before, so a selected or greyed today stays selected or greyed and is simply bold.

Suppose today is 5 March 2024. The entry "2024-2-5" splits into 2024, 2 and 5, which match `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5. That cell becomes bold, where today it looks like any other black day. The entry "2024-2-6" and padding entries such as "2024-1-28" fail the comparison and stay plain. If today falls in a padding slot of a neighbouring month's grid, it is still bold but remains grey and disabled. A test should check that exactly one cell is bold and that a recycled bold cell comes back plain.

@@ -10,6 +10,7 @@
 package com.normezo.rentit.utils.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,17 @@
 			// Seven columns, so the cell's weekday follows from its position.
 			countDaysForHolidays = (position + FIRST_DAY_OF_WEEK + 5) % 7 + 1;
 			calendarCell.setOnClickListener(this);
-			calendarCell.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
 			String[] splitted_day = daysArray.get(position).split("-");
+			// Today's date is drawn in bold so it stands out in the grid. Every other day gets the
+			// normal style explicitly, which also clears the bold of a recycled cell.
+			Calendar today = Calendar.getInstance();
+			if (Integer.valueOf(splitted_day[0]) == today.get(Calendar.YEAR)
+					&& Integer.valueOf(splitted_day[1]) == today.get(Calendar.MONTH)
+					&& Integer.valueOf(splitted_day[2]) == today.get(Calendar.DAY_OF_MONTH)) {
+				calendarCell.setTypeface(RentitApplication.TYPE_FACE_NORMAL, Typeface.BOLD);
+			} else {
+				calendarCell.setTypeface(RentitApplication.TYPE_FACE_NORMAL, Typeface.NORMAL);
+			}
 			// Only days of the shown month are enabled and black; padding days from the
 			// neighbouring months are grey and cannot be clicked.
 			if (Integer.valueOf(splitted_day[0]) == currentYear
